Every downloaded issue in these tests has exactly two pages. The archive builder writes two pages into content.xml, and the preview check names p1 and p2 by hand. An off-by-one in how the app walks an issue's pages would go unnoticed: skipping the last page of a longer issue, or writing a preview past the end of a short one. I want tests for a longer issue and a one-page issue. For each, every page must get its preview and thumbnail, no page beyond the last may get one, and one download must not disturb another.

Today the archive helper `issue(File)` builds one fixed content.xml. Its manifest holds images i1 and i2 plus the audio item a1. It has two page elements, p1 and p2, each with a single layer, and a spine of two linear itemrefs. The zip holds container.xml, content.xml, p1.png and p2.png. Both tests build their issues with this helper, so every issue the app downloads here has two pages. The first test's catalogue item says `issue.pages = 2`, and a comment ties that to the two page elements.

The first test's wait spells out the previews by page id. It checks that `getThumbDirName()` and `getTempDirName()` each hold a non-empty p1 and p2, on top of the book being `LOCAL`. This proves the two-page case and nothing else. If the app looped one page short, a two-page issue would already fail, which is good. But if it wrote a preview for a page number past the end, the test would never look. A one-page issue, where the first page is also the last, is never exercised.

I want the helper to produce an issue of any length. Rewriting the XML by hand for each length would copy the whole long content string per test, so the helper takes a page count instead. `issue(File, int pages)` builds the manifest items, page elements, spine entries and zip entries in a loop from 1 to pages. Page n is p<n>, shows image i<n>, and is stored as p<n>.png. The cover stays `idref="i1"` and the addon stays on p1, so every length keeps page 1, the cover and the sound region in place.

The existing `issue(File)` stays, because the class is package-visible and other tests in the package probably build archives through it. It becomes a one-line call to `issue(file, 2)`. For pages equal to 2, the loop appends exactly the text that stands in the literal today. The manifest reads i1 with p1.png, then i2 with p2.png, then a1. The pages are p1 with layer i1, then p2 with layer i2. The spine holds two itemrefs for p1 and p2 with `linear="yes"`. The zip entries keep the same order: container.xml, content.xml, p1.png, p2.png, with `png()` called once per page as before. So the first two tests get byte-for-byte the same content.xml they get now. For pages equal to 3, the manifest gains i3 → p3.png, a third page element and a third spine itemref, and the zip gains p3.png, five entries in all. For pages equal to 1, there is only i1, p1 and p1.png, three entries.

The entry arrays are sized pages + 2. Slots 0 and 1 hold container.xml and content.xml, and slot n + 1 holds p<n>.png. I fill the image slots inside the loop and the two XML slots after the loop, once content is complete. `zip()` pairs names and data by index, so both arrays must have the same length, and they do. `zip()` itself does not change. No import is needed for this, since StringBuilder is in java.lang.

The preview check also needs to scale. A small static `previewed(ImageBook book, int pages)` walks p1 to p<pages>. It returns false as soon as either the thumbnail or the temp preview of a page has length 0. `File.length()` gives 0 for a missing file, so this is the same test as the current `length() > 0` pairs. The first test's wait becomes `book.getType() == ImageBook.ImageBookTypes.LOCAL && previewed(book, 2)`. That is the same four conditions in the same order, and `&&` across them, so nothing is loosened. It still waits for `LOCAL` and the four files, just without spelling them out.

The new test, `issuesOfOtherLengthsGetAPreviewAndThumbnailForEveryPage`, puts two issues in group 83 of the stub catalogue. Issue 8301 has three pages and 8302 has one, and each catalogue item's `pages` matches the archive. It follows the same setup as the other two tests. It adds the user with id 1, gives the user both issues free, runs `InitActivity`, logs in, and shows `EMagazinesActivity` so the catalogue syncs. Then it waits until the Reader knows both issues. The taps go through `ShopTests.library` and `ShopTests.tap`, as in the failure test.

After tapping 8301, the test waits for `LOCAL` and `previewed(longer, 3)`. It then asserts that neither the temp nor the thumbnail directory holds a p4. That second half is the part no current test can pin down. The app must stop at the last page. After tapping 8302, it waits for `LOCAL` and `previewed(shorter, 1)` and asserts there is no p2 in either directory. This is the one-page case, where the first and last page coincide. Finally it checks `previewed(longer, 3)` again. The second download must not disturb the first issue's files, which would happen if the app reused a shared directory or cleared previews globally.

The absence checks run only after the wait has succeeded, once the book is `LOCAL` and every real page is previewed. By then the preview pass for that issue is done, so a missing p4 means it was never written, not that it is still coming. Using `exists()` rather than length is deliberate. An empty stray file past the end is still a fault, and `length() == 0` would let it through. Both files are checked by page id, as the first test already does for p1 and p2. So the app is assumed to name previews after the page id from content.xml, and the generated ids follow the p<n> pattern for that reason.

This needs `assertFalse` from JUnit's `Assert`, imported next to the other static asserts. The test ends with `ShopTests.stopWorker()`, as the others do, so its Worker thread does not leak into the next test.

Some comments become inexact and get mended. The file's opening comment describes two tests and says the issue helper builds "the archives". It now mentions the third test and says the helper takes a page count. The class javadoc names only the two-page flow, so it gains a clause about other lengths. The first test's comment says two pages match "the two page elements that issue() writes". It now says two is the length that `issue(File)` writes, which stays true since that call passes 2. The helper's own javadoc moves to the new overload, with the page naming stated. The old overload's javadoc still says two-page, which stays true.

I considered instead raising the first test to a longer issue. That would change what the addon half of that test works on and mix two concerns. It would also leave the one-page case untested. A separate test with two lengths keeps the addon flow exactly as it is and covers both ends. The failure test keeps `issue(File)` as well, since its subject is the notification text, not the page count.

The 3-page and 1-page issues still carry the addon element pointing at a1 with no sound in the archive, as the two-page one does today. The first test shows such an issue still reaches `LOCAL` with full previews before any addon arrives. So the new test does not depend on addons at all, and no addon zip is offered for group 83.

@@ -4,13 +4,17 @@
  * behind. The first test follows one issue from catalogue sync to a local copy with page previews
  * and thumbnails. It then gives the same catalogue item an addon zip and waits for the sound file
  * and the addon version. The second test forces two failures, a write into /dev/full and a file
- * the shop cannot find, and checks the notification text and the return to SERVER. The issue, png
- * and zip helpers build the archives, and notice reads a notification's text by issue id.
+ * the shop cannot find, and checks the notification text and the return to SERVER. The third test
+ * downloads a three-page and a one-page issue and checks that every page, and no page past the end,
+ * gets a preview and thumbnail. The issue helper builds an archive of any number of pages with png
+ * and zip, previewed checks a book's previews page by page, and notice reads a notification's text
+ * by issue id.
  */
 package sk.dordaro.android.eBookReader.ebook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 import sk.dordaro.android.eBookReader.activity.InitActivity;
 import sk.dordaro.android.eBookReader.fragment.AbstractLibraryViewFragment;
 
-/** A magazine issue is downloaded (every entry encrypted for the device), its pages get previews, then its addon package comes. */
+/**
+ * A magazine issue is downloaded (every entry encrypted for the device), its pages get previews, then its addon package comes;
+ * issues of other lengths get exactly one preview and thumbnail per page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineDownloadTest {
 	/**
@@ -65,7 +72,7 @@
 		issue.title = "Weekly Wombat 1";
 		issue.group = 81;
 		issue.groupName = "Weekly Wombat";
-		// Two pages, matching the two page elements that issue() writes into content.xml.
+		// Two pages, matching the two page elements that issue(File) writes into content.xml.
 		issue.pages = 2;
 		// issue() writes the archive and returns the same File, so its path becomes the file the
 		// stub shop delivers.
@@ -84,9 +91,7 @@
 		ShopTests.tap(ShopTests.library(EMagazinesActivity.class), "8101");
 		ImageBook book = Reader.getInstance().getImageBook("8101");
 		// each page gets its preview (temp) and thumbnail
-		assertTrue(ShopTests.runWorkerUntil(() -> book.getType() == ImageBook.ImageBookTypes.LOCAL
-				&& new File(book.getThumbDirName(), "p1").length() > 0 && new File(book.getTempDirName(), "p1").length() > 0
-				&& new File(book.getThumbDirName(), "p2").length() > 0 && new File(book.getTempDirName(), "p2").length() > 0));
+		assertTrue(ShopTests.runWorkerUntil(() -> book.getType() == ImageBook.ImageBookTypes.LOCAL && previewed(book, 2)));
 
 		// the shop adds the issue's addon package: the next sync fetches it and copies its sound out
 		File addons = new File(dir, "8101-addons.zip");
@@ -158,6 +163,53 @@
 		ShopTests.stopWorker();
 	}
 
+	/** Issues longer and shorter than two pages: each page, and no page past the end, gets its preview and thumbnail. */
+	@Test
+	public void issuesOfOtherLengthsGetAPreviewAndThumbnailForEveryPage() throws Exception {
+		File dir = Files.createTempDirectory("issue").toFile();
+		int[] ids = {8301, 8302};
+		// 8301 runs past two pages; 8302 has a single page that is both first and last.
+		int[] lengths = {3, 1};
+		for (int i = 0; i < ids.length; i++) {
+			Catalogue.Item issue = new Catalogue.Item();
+			issue.id = ids[i];
+			issue.kind = "epress";
+			issue.title = "Long Lemur " + ids[i];
+			issue.group = 83;
+			issue.groupName = "Long Lemur";
+			// The catalogue's page count matches the page elements that issue() writes.
+			issue.pages = lengths[i];
+			issue.file = issue(new File(dir, ids[i] + ".zip"), lengths[i]).getPath();
+			HostApplication.shop.catalogue().add(issue);
+		}
+		HostApplication.shop.addUser(1, "lemur@example.com", "secret");
+		HostApplication.shop.getFree("lemur@example.com", 8301, false);
+		HostApplication.shop.getFree("lemur@example.com", 8302, false);
+		Robolectric.buildActivity(InitActivity.class).setup();
+		ShopTests.login("lemur@example.com", "secret");
+		Robolectric.buildActivity(EMagazinesActivity.class).setup();
+		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getImageBook("8301") != null
+				&& Reader.getInstance().getImageBook("8302") != null));
+		AbstractLibraryViewFragment library = ShopTests.library(EMagazinesActivity.class);
+
+		ShopTests.tap(library, "8301");
+		ImageBook longer = Reader.getInstance().getImageBook("8301");
+		assertTrue(ShopTests.runWorkerUntil(() -> longer.getType() == ImageBook.ImageBookTypes.LOCAL && previewed(longer, 3)));
+		// Checked only once every real page is done, so a missing p4 was never written rather than
+		// still on its way; even an empty file past the end counts as a fault.
+		assertFalse(new File(longer.getTempDirName(), "p4").exists());
+		assertFalse(new File(longer.getThumbDirName(), "p4").exists());
+
+		ShopTests.tap(library, "8302");
+		ImageBook shorter = Reader.getInstance().getImageBook("8302");
+		assertTrue(ShopTests.runWorkerUntil(() -> shorter.getType() == ImageBook.ImageBookTypes.LOCAL && previewed(shorter, 1)));
+		assertFalse(new File(shorter.getTempDirName(), "p2").exists());
+		assertFalse(new File(shorter.getThumbDirName(), "p2").exists());
+		// The second download leaves the first issue's previews and thumbnails in place.
+		assertTrue(previewed(longer, 3));
+		ShopTests.stopWorker();
+	}
+
 	/** The text of the app's notification with that id, or null. */
 	private static String notice(int id) {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,22 +220,58 @@
 		return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** Whether pages p1 to p&lt;pages&gt; of the book all have a non-empty thumbnail and preview (temp). */
+	private static boolean previewed(ImageBook book, int pages) {
+		for (int n = 1; n <= pages; n++) {
+			// A missing file has length 0, so it counts as not yet previewed.
+			if (new File(book.getThumbDirName(), "p" + n).length() == 0 || new File(book.getTempDirName(), "p" + n).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A two-page issue in the app's format (container.xml → content.xml), with a sound addon on page 1. */
 	static File issue(File file) throws Exception {
+		return issue(file, 2);
+	}
+
+	/**
+	 * An issue of the given number of pages (at least one) in the app's format (container.xml →
+	 * content.xml), with a sound addon on page 1. Page n is p&lt;n&gt;, shows image i&lt;n&gt; and is stored
+	 * as p&lt;n&gt;.png; for two pages the archive is the same as before.
+	 */
+	static File issue(File file, int pages) throws Exception {
 		// container.xml names content.xml as the root file the reader opens.
 		String container = "<?xml version=\"1.0\"?><container><rootfiles><rootfile full-path=\"content.xml\" media-type=\"application/wiz-package+xml\"/></rootfiles></container>";
-		// The manifest lists two page images and one audio item; each page has one image layer;
+		// Slots 0 and 1 hold the XML; slot n + 1 holds the image of page n.
+		String[] names = new String[pages + 2];
+		byte[][] data = new byte[pages + 2][];
+		StringBuilder items = new StringBuilder();
+		StringBuilder pageList = new StringBuilder();
+		StringBuilder spine = new StringBuilder();
+		for (int n = 1; n <= pages; n++) {
+			items.append("<item id=\"i").append(n).append("\" href=\"p").append(n).append(".png\" media-type=\"image/png\"/>");
+			pageList.append("<page id=\"p").append(n).append("\"><layer idref=\"i").append(n).append("\"/></page>");
+			spine.append("<itemref pageref=\"p").append(n).append("\" linear=\"yes\"/>");
+			names[n + 1] = "p" + n + ".png";
+			data[n + 1] = png();
+		}
+		// The manifest lists one image per page and one audio item; each page has one image layer;
 		// the addon puts item a1 on a region of page 1.
 		String content = "<?xml version=\"1.0\"?><package><metadata><title>Weekly Wombat</title><number>1</number><year>2026</year><published>2026-12-18</published></metadata>"
-				+ "<cover idref=\"i1\"/><manifest><item id=\"i1\" href=\"p1.png\" media-type=\"image/png\"/><item id=\"i2\" href=\"p2.png\" media-type=\"image/png\"/>"
+				+ "<cover idref=\"i1\"/><manifest>" + items
 				+ "<item id=\"a1\" href=\"media/a1.mp3\" media-type=\"audio/mpeg\"/></manifest>"
-				+ "<pages><page id=\"p1\"><layer idref=\"i1\"/></page><page id=\"p2\"><layer idref=\"i2\"/></page></pages>"
-				+ "<spine><itemref pageref=\"p1\" linear=\"yes\"/><itemref pageref=\"p2\" linear=\"yes\"/></spine>"
+				+ "<pages>" + pageList + "</pages>"
+				+ "<spine>" + spine + "</spine>"
 				+ "<addons><addon type=\"audio\" pageref=\"p1#r(10,10,50,50)\" alt=\"Listen\"><param type=\"idref\" value=\"a1\"/></addon></addons></package>";
+		names[0] = "META-INF/container.xml";
+		data[0] = container.getBytes(StandardCharsets.UTF_8);
+		names[1] = "content.xml";
+		data[1] = content.getBytes(StandardCharsets.UTF_8);
 		// The archive holds only the pages and XML: the sound named in the manifest comes later,
 		// in the addon package.
-		return zip(file, new String[] {"META-INF/container.xml", "content.xml", "p1.png", "p2.png"},
-				new byte[][] {container.getBytes(StandardCharsets.UTF_8), content.getBytes(StandardCharsets.UTF_8), png(), png()});
+		return zip(file, names, data);
 	}
 
 	private static byte[] png() throws Exception {
